When a refresh of the shared-permissions screen succeeds, the spinner just stops. If the entries are the same as before, the user cannot tell a finished refresh from one that did nothing, while a failed load does get a short toast. Please confirm success too: when the refresh spinner was showing as the load finished, show a short message in Chinese saying the refresh is complete and how many shared permissions there are, with separate wording when there are none. Loads that finish without a visible spinner should stay silent, and failure behaviour should not change.

The success path, kind 0, takes the activity from the holder's second field, redraws the adapter, lets the empty view or the list show, and then stops the spinner if swipeRefresh is not null. Nothing in that sequence speaks to the user. The header comment says that any other kind shows a short load-failure toast, so today a failed load is announced and a successful one is not. If the server returns the same entries as last time, the only sign of success is a spinner that goes away, which is also what happens on failure once the toast has faded.

The code is already close to having what it needs. It calls shareList.size() right before notifyDataSetChanged() and throws the result away. That number is exactly what a confirmation should carry, so I keep it in a local called shareCount and use it at the end. Taking it there means the count comes from the same list, in the same pass on the UI thread, that the redraw is about to use, and the list is not asked for its size a second time.

The main question is when to speak. A toast after every successful load would be noise, because the screen may well load quietly in situations where the user did not ask for anything. The condition I want is that the user could see a refresh running, and SwipeRefreshLayout answers that directly through isRefreshing(). The order matters: the existing setRefreshing(false) clears that state, so I have to read it into a local first. Asking afterwards would always give false and the message would never appear. If the activity turns the spinner on itself for its first load, that load will be confirmed too; this still has to be checked, but it fits the rule, since a spinner was on screen.

I considered introducing another kind value for refreshes the user starts. ConnectRequest posts this task through runOnUiThread with kind 0 for one outcome and kind 1 for the other, so a third value would push the decision into that class, which would then need to know about the spinner. It would also collide with the rule that every kind other than 0 means failure. Deciding inside kind 0 leaves the constructor and both existing calls as they are.

With three entries in shareList and the spinner running, the present lines redraw the adapter, stop the spinner and say nothing. With the new lines the same input also produces the toast "刷新完成，共 3 条共享权限". With an empty shareList and the spinner running, the present lines again end in silence, and the new ones show "刷新完成，暂无共享权限". I give the empty case its own sentence because a count of 0 next to the word for complete could be read as something having gone wrong. With three entries and no spinner running, the result is the same as now: setRefreshing(false) is called and no message appears.

When swipeRefresh is null there is no spinner to have seen, so the confirmation belongs inside the existing null check and such a load stays silent. The wording goes into a small private static method, showRefreshResult, which keeps run() readable and puts both sentences in one place. It uses Toast with duration 0, the short one, so success is as brief as the header says failure is. The header comment describes kind 0 in full, so it has to mention the confirmation and the condition for it, otherwise it would become incomplete.

A test should pin down four cases for kind 0: a filled list with the spinner on gives the message with the right count, an empty list with the spinner on gives the other sentence, a filled list with the spinner off gives no toast, and a null swipeRefresh gives no toast and no exception. In the first two it should also check that the spinner is off afterwards, because the state is now read before it is cleared. One check on a kind other than 0 should confirm that the new sentences never appear on failure.

@@ -1,7 +1,8 @@
 /*
  * Finishes a refresh of the shared-permissions screen for the activity held in the
  * ConnectRequest's second field. Kind 0 redraws the adapter and shows either the empty view or the
- * list; any other kind shows a short load-failure toast. Both stop the swipe-refresh spinner when
+ * list, and if the swipe-refresh spinner was running it also confirms the result with a short
+ * toast; any other kind shows a short load-failure toast. Both stop the swipe-refresh spinner when
  * that layout exists.
  */
 package app.lock;
@@ -22,6 +23,22 @@
         this.holder = connectRequest;
     }
 
+    /*
+     * Tells the user that a refresh they could see running has finished, and how many shared
+     * permissions the list now holds. An empty list gets its own wording, because a bare count of
+     * 0 could be mistaken for a failure.
+     */
+    private static void showRefreshResult(SharedPermissionsManageActivity activity, int shareCount) {
+        String message;
+        if (shareCount == 0) {
+            message = "刷新完成，暂无共享权限";
+        } else {
+            message = "刷新完成，共 " + shareCount + " 条共享权限";
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, message, 0).show();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -29,7 +46,8 @@
                 // The holder's second field must be a SharedPermissionsManageActivity, otherwise
                 // this cast throws ClassCastException.
                 SharedPermissionsManageActivity sharedPermissionsManageActivity = (SharedPermissionsManageActivity) this.holder.second;
-                sharedPermissionsManageActivity.shareList.size();
+                // Kept for the confirmation shown once the spinner has been stopped.
+                int shareCount = sharedPermissionsManageActivity.shareList.size();
                 sharedPermissionsManageActivity.permissionAdapter.notifyDataSetChanged();
                 // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the empty view and the
                 // list is shown; an empty shareList shows the empty view.
@@ -43,7 +61,13 @@
                 SwipeRefreshLayout swipeRefreshLayout = sharedPermissionsManageActivity.swipeRefresh;
                 // swipeRefresh may be null, in which case the spinner state is not touched.
                 if (swipeRefreshLayout != null) {
+                    // Read this first: setRefreshing(false) clears the state.
+                    boolean spinnerWasRunning = swipeRefreshLayout.isRefreshing();
                     swipeRefreshLayout.setRefreshing(false);
+                    // A load that finishes without a visible spinner stays silent.
+                    if (spinnerWasRunning) {
+                        showRefreshResult(sharedPermissionsManageActivity, shareCount);
+                    }
                     return;
                 }
                 return;
